The item model registry tests can only describe one pack: namespace t, with minecraft:stick as the single mapped item. The mapping file takes a list of items, yet nothing checks that a second item in the list reaches the model. Nothing checks either that a bare texture path follows the namespace the model sits in, since only t is ever used. A test should be able to say which items are mapped and which namespace the pack uses, and both behaviours should be covered. Existing tests must keep their setup and their checks.

The setup helper writes a mapping file and a model file into the temporary folder, runs ResourcePackGeoRegistry and then ResourcePackItemModelRegistry, and hands back the parsed model. Everything except the JSON body is fixed. The folder is assets/t, the mapping text holds minecraft:stick alone, the FolderPack is built with "t", and the expected id is t:geo/m.json. A test therefore has no say in anything the mapping does.

That leaves two gaps. The items entry in the mapping is a JSON array, but it only ever holds one value, so a registry that read the first entry and ignored the rest would satisfy the helper's check. The namespace is always t as well, so a fixed t somewhere in the resolution of the model id would go unnoticed for the same reason.

I want the helper to take the namespace and the item list as arguments, and I keep the one-argument form as a thin call that passes "t" and minecraft:stick. The other tests then read exactly as they do today. For that input the new code builds the folder assets/t and the mapping text {"items": ["minecraft:stick"], "model": "geo/m.json"}, which is the same text as the present literal, and the id it expects is still t:geo/m.json.

The alternative is to let the new tests write their own files and call the registries themselves. That would repeat the directory names, the mapping shape and the load order in each test, and the order matters because the id comes from the geo registry before the model can be asked for. Changing the single helper's signature would be worse, since every existing call would need two arguments it does not care about. An overload keeps the order in one place.

The ids are quoted and joined with a comma and a space using Collectors.joining, which needs one import. For minecraft:stick and minecraft:bone the mapping becomes {"items": ["minecraft:stick", "minecraft:bone"], "model": "geo/m.json"}. I do no escaping, because item ids contain no quotes or backslashes. An empty list is not a useful input: the helper reads the first item to find the model, so it would fail there, and no test has a reason to pass one.

The present helper asserts the id for its one item. With several items the same assertion has to hold for each, so it moves into a loop over the list and carries the item as the failure message. Without that message a failure would show two model ids but not which item was wrongly mapped. The returned model is still fetched through the id that ResourcePackGeoRegistry gives, not through one the test composes, so the path from item to model stays the one under test.

The first new test maps stick and bone to a model with one element named shaft. Under the present helper bone cannot be put in the mapping at all. With the new one, both ids are checked against t:geo/m.json, and the test then looks up the model by bone's own id and expects shaft. I compare the element name instead of object identity, because whether the registry returns the same instance each time is not something these tests need to fix.

The second new test puts the pack under u. The mapping then sits in assets/u, and the model id should be u:geo/m.json. Its textures map gives item/x for key 0 and b:block/y for key 1, so #0 should resolve to u:textures/item/x.png and #1 to b:textures/block/y.png. The neighbouring check already shows that a namespaced path given directly keeps b; here the same path goes through the textures map, where a model from another namespace could wrongly overwrite it. I expect the registry to satisfy both, but that still has to be checked by running the test.

FolderPack also receives the namespace instead of the fixed "t". Its first argument is probably just the pack's name, but today it matches the folder, and keeping the two equal means the setup for u mirrors the setup for t whichever meaning it has. Each test uses one namespace in its temporary folder, so there are never two mapping files competing for stick.

Two comments would become false and need to follow the code. The opening one says the pack maps minecraft:stick, and the one beside the mapping file ties the resolved id to namespace t. Both should now describe the default and the choice. The opening comment's list of what the tests check should also mention shared mappings, since that is not a parsing rule of the model body.

@@ -1,9 +1,10 @@
 /*
  * Writes a small resource pack into a JUnit temporary folder, maps minecraft:stick to one model
- * file, and runs the geo registry and then the item model registry over it, as a reload does. The
- * id has to come from ResourcePackGeoRegistry before ResourcePackItemModelRegistry can be asked
- * for the model, so the two loads keep that order. Each test feeds one JSON body and checks one
- * set of parsing rules: group nesting and pivots, unique element names, faces and texture paths,
+ * file in namespace t, unless a test picks other items or another namespace, and runs the geo
+ * registry and then the item model registry over it, as a reload does. The id has to come from
+ * ResourcePackGeoRegistry before ResourcePackItemModelRegistry can be asked for the model, so the
+ * two loads keep that order. Each test feeds one JSON body and checks one set of rules: group
+ * nesting and pivots, items sharing a mapping, unique element names, faces and texture paths,
  * light emission, and per-hand display transforms.
  */
 package punchy.client.model;
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_1306;
 import net.minecraft.class_2350;
@@ -35,19 +37,30 @@
 
     /** Maps minecraft:stick to a model file holding {@code json} and loads both registries over the pack. */
     private ItemModelDefinition load(String json) throws IOException {
-        Path assets = this.pack.resolve("assets/t");
+        return load("t", List.of("minecraft:stick"), json);
+    }
+
+    /**
+     * Maps every id in {@code items} to one model file holding {@code json}, with both files under
+     * {@code namespace}, loads both registries over the pack and checks that each item got that model's id.
+     */
+    private ItemModelDefinition load(String namespace, List<String> items, String json) throws IOException {
+        Path assets = this.pack.resolve("assets").resolve(namespace);
         // The mapping file under punchy/model_parts_items names the model relative to the pack
-        // namespace t, which is why the resolved id is t:geo/m.json.
+        // namespace, which is why the resolved id is t:geo/m.json for namespace t.
         Files.createDirectories(assets.resolve("punchy/model_parts_items"));
         Files.createDirectories(assets.resolve("geo"));
-        Files.writeString(assets.resolve("punchy/model_parts_items/stick.json"), "{\"items\": [\"minecraft:stick\"], \"model\": \"geo/m.json\"}");
+        String ids = items.stream().map(item -> "\"" + item + "\"").collect(Collectors.joining(", "));
+        Files.writeString(assets.resolve("punchy/model_parts_items/stick.json"), "{\"items\": [" + ids + "], \"model\": \"geo/m.json\"}");
         Files.writeString(assets.resolve("geo/m.json"), json);
-        PackResourceManager manager = new PackResourceManager(List.of(new FolderPack("t", this.pack)));
+        PackResourceManager manager = new PackResourceManager(List.of(new FolderPack(namespace, this.pack)));
         ResourcePackGeoRegistry.load(manager);
         ResourcePackItemModelRegistry.load(manager);
-        class_2960 id = ResourcePackGeoRegistry.getModelId(class_2960.method_60654("minecraft:stick"));
-        assertEquals(class_2960.method_60654("t:geo/m.json"), id);
-        return ResourcePackItemModelRegistry.getModel(id);
+        class_2960 expected = class_2960.method_60654(namespace + ":geo/m.json");
+        for (String item : items) {
+            assertEquals(expected, ResourcePackGeoRegistry.getModelId(class_2960.method_60654(item)), item);
+        }
+        return ResourcePackItemModelRegistry.getModel(ResourcePackGeoRegistry.getModelId(class_2960.method_60654(items.get(0))));
     }
 
     @Test
@@ -73,6 +86,16 @@
         assertEquals(new Vector3f(0, 30, 0), model.getBones().get("cube_1").rotationDegrees());
         // No texture_size is given, so the width defaults to 16.
         assertEquals(16, model.getTexWidth());
+    }
+
+    @Test
+    void everyItemOfAMappingGetsItsModel() throws IOException {
+        ItemModelDefinition model = load("t", List.of("minecraft:stick", "minecraft:bone"), """
+                {"elements": [{"name": "shaft"}]}""");
+        assertEquals("shaft", model.getElements().get(0).name());
+        // The model above was looked up through the stick; the bone has to lead to the same one.
+        class_2960 boneId = ResourcePackGeoRegistry.getModelId(class_2960.method_60654("minecraft:bone"));
+        assertEquals("shaft", ResourcePackItemModelRegistry.getModel(boneId).getElements().get(0).name());
     }
 
     @Test
@@ -113,6 +136,16 @@
     }
 
     @Test
+    void bareTexturePathsTakeTheNamespaceOfTheirModel() throws IOException {
+        ItemModelDefinition model = load("u", List.of("minecraft:stick"), """
+                {"textures": {"0": "item/x", "1": "b:block/y"}, "elements": []}""");
+        // The model sits in u, so the bare item/x is looked for there.
+        assertEquals(class_2960.method_60654("u:textures/item/x.png"), model.resolveTexture("#0"));
+        // A namespaced path in the textures map keeps b, whatever namespace the model is in.
+        assertEquals(class_2960.method_60654("b:textures/block/y.png"), model.resolveTexture("#1"));
+    }
+
+    @Test
     void lightEmissionIsClampedAndOnlyWorldLightElementsLightTheWorld() throws IOException {
         ItemModelDefinition model = load("""
                 {"elements": [{"light_emission": 20}, {"light_emission": -3, "world_light": true},
